Importing a journal entry with inline photos damages its text. Words that follow a photo on the same line are lost, and an entry that opens with a photo gets an empty title. Keep those words, and take the title from the first real text.

removeImageLink looks for a newline first and, if it finds one, cuts everything from "![]" up to it. The first ")" is only consulted when no newline follows. So whether the words after a photo survive depends on whether another line comes later. "![](a) Sunset\nMore" becomes "\nMore" and "Sunset" is gone, while "![](a) Sunset" alone correctly becomes " Sunset". This is silent data loss during an import.

The empty title has a related cause. For "![](a)\n\nTrip\nMore", the loop leaves "\n\nTrip\nMore". The title ends at the first newline, which is at index 0, so the title is empty and "Trip" ends up in the body.

I let the link end at the first ")" if that lies before the end of the line, and otherwise cut up to the newline or the end of the text as today. Limiting the search to the line matters, because an unclosed "![](a" must not swallow the following lines up to some later ")". Then "![](a) Sunset\nMore" gives " Sunset\nMore". For the title, I drop leading whitespace after the loop, but only if the entry opened with a photo. Trimming every entry would be simpler, but it would also alter texts that start with blank lines and have no photo there. With the trim, the two examples yield "Sunset\nMore" and "Trip\nMore", so their titles are "Sunset" and "Trip". The check has to run before the loop, since afterwards the links are gone.

A photo alone on a line in the middle of an entry still leaves its empty line: "A\n![](a)\nB" remains "A\n\nB". Several links on one line are removed one per pass, and each pass shortens the text, so the loop still ends. Tests should pin down both examples, a link in mid-sentence, two leading photos, an unclosed link followed by a line containing ")", and a text with leading blank lines but no photo, which must stay unchanged.

@@ -86,9 +86,15 @@
 
         var text = jsonObject.get("text")?.asString ?: ""
         Timber.e("original text = $text")
+        val startsWithImage = text.trimStart().startsWith("![]")
         // Each pass removes only the first link, so the loop runs until no "![]" is left.
         while (text.contains("![]")) {
             text = removeImageLink(text)
+        }
+        // A leading photo leaves blank lines or spaces behind, which would make the title empty.
+        // "![](a)\n\nTrip" becomes "Trip" here.
+        if (startsWithImage) {
+            text = text.trimStart()
         }
         Timber.e("convert text = $text")
         // The title ends at the first newline, or at an earlier "." found past index 1. For "Hi
@@ -120,9 +126,12 @@
 
     private fun removeImageLink(s: String): String {
         val start = s.indexOf("![]")
-        // The link is cut up to the next newline, keeping the newline. With no newline, it is cut
-        // through the first ")", or to the end when there is no ")".
-        val endIndex = s.indexOf("\n", s.indexOf("![]")).let { if (it < 0) s.indexOf(")", s.indexOf("![]")).let { c -> if (c < 0) s.length else c + 1 } else it }
+        // The link is cut through the first ")" on its line, keeping any text after it. With no
+        // ")" on that line, it is cut up to the next newline, keeping the newline, or to the end
+        // when there is no newline.
+        val lineEnd = s.indexOf("\n", start).let { if (it < 0) s.length else it }
+        val closingIndex = s.indexOf(")", start)
+        val endIndex = if (closingIndex in 0 until lineEnd) closingIndex + 1 else lineEnd
         return s.removeRange(start, endIndex)
     }
 }
